The darker creeper mini grass only grows in vbcreeperworld:creeper_world, even when the darker biomes are used in another dimension. Let mod code opt further dimensions in by their id, so those biomes aren't left bare there. With nothing opted in, generation must stay as it is.

Placement is filtered twice. GENERATE_BIOMES lists the darker biomes, and VbcreeperworldModFeatures passes that set along when it registers the feature. Then m_142674_ compares the level's key with one key built on the spot from vbcreeperworld:creeper_world and returns false for everything else. The biome list is a named set, but the dimension is a literal buried in the method, so a dimension that reuses vbcreeperworld:darker_creeping_lands gets the biome without this grass, and other code has no way to change that.

I keep the dimension gate and turn its single key into a set that starts with vbcreeperworld:creeper_world, with a public static allowDimension to extend it. Dropping the check and relying on biomes alone would be shorter, but it would start placing grass in dimensions nobody asked for. A fixed list with more names would only move the literal, since I don't know which dimensions others will want. The method takes a ResourceLocation, the type GENERATE_BIOMES already uses, and builds the key exactly as the present comparison does. That comparison uses ==, so equal ids evidently give the same key object, and a set lookup should match in the same cases.

Chunk generation probably runs on worker threads while a mod may still be setting up, so a plain HashSet would be a poor choice. The set is tiny, read on every placement and almost never written, which suits CopyOnWriteArraySet. Adding the same id twice is harmless. An opted-in dimension still needs one of the listed biomes, because the biome set passed at registration is untouched. The call only affects placements that come after it, so it belongs in mod setup, and the comment should say so. The comments that speak of a single dimension have to follow.

Today a level keyed minecraft:the_nether makes m_142674_ return false, and it still does if nobody opts it in. After allowDimension(new ResourceLocation("minecraft:the_nether")) the same level reaches super and returns whatever RandomPatchFeature reports. A level keyed vbcreeperworld:creeper_world reaches super before and after. A test should pin those three cases, and also that opting in one dimension leaves a third one refused.

@@ -1,13 +1,15 @@
 /*
- * Spreads the DARKER_CREEPER_MINI_GRASS block in random patches, limited to one dimension. FEATURE
+ * Spreads the DARKER_CREEPER_MINI_GRASS block in random patches, limited to allowed dimensions. FEATURE
  * is the single instance, and CONFIGURED_FEATURE is built from it with a SimpleStateProvider of
  * the block, a SimpleBlockPlacer and a MOTION_BLOCKING heightmap decorator. GENERATE_BIOMES holds
  * four darker biome names. m_142674_ gates each placement on the level being
- * vbcreeperworld:creeper_world before RandomPatchFeature does the work.
+ * vbcreeperworld:creeper_world, or one added through allowDimension, before RandomPatchFeature
+ * does the work.
  */
 package net.mcreator.vbcreeperworld.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.core.Registry;
@@ -44,24 +46,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:darker_creeping_forest"), new ResourceLocation("vbcreeperworld:darker_creeping_forest_highlands"), new ResourceLocation("vbcreeperworld:darker_creeping_lands"),
 			new ResourceLocation("vbcreeperworld:darker_creeping_forest_midlands"));
+	/**
+	 * Dimensions the grass may grow in. Copy-on-write, since placement may read it from other
+	 * threads than the one calling allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"))));
+
+	/**
+	 * Lets the grass grow in a further dimension, still only in the GENERATE_BIOMES biomes. Call it
+	 * during mod setup, as it only affects later placements.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public DarkerCreeperMiniGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false, placing nothing, for any level whose key is not vbcreeperworld:creeper_world.
-	 * For instance, a nether-keyed level never reaches super. Inside the matching dimension, the
-	 * RandomPatchFeature result is passed back.
+	 * Returns false, placing nothing, for any level whose key is not in GENERATE_DIMENSIONS. For
+	 * instance, a nether-keyed level never reaches super unless allowDimension added it. Inside an
+	 * allowed dimension, the RandomPatchFeature result is passed back.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
